When the toolbar is set to icons only, every button's label is hidden, and nothing tells the user what an icon does unless someone gave that button a tooltip by hand. The same is true of buttons marked to stay icon-only in every mode. Text-only mode has the reverse problem: a button that has an icon but no text ends up blank. Every display mode should leave each button identifiable. A label hidden by the mode should appear as a tooltip, and a button with no text should keep its icon. Tooltips supplied by callers must be left alone.

The presentation helper has two jobs. It builds the context menu for choosing a `ToolbarDisplayMode`, and it applies a chosen mode. `apply(ToolBar, mode)` swaps the mode style class and then walks every toolbar item. The private `apply(Node, mode)` looks for `ButtonBase` instances that have a graphic and sets their `ContentDisplay`. Buttons with the `toolbar-icon-button` style class always get `GRAPHIC_ONLY`. All other buttons get `LEFT`, `GRAPHIC_ONLY` or `TEXT_ONLY` depending on the mode. Nothing else about the button changes.

That leaves two holes, and both come from the mode hiding part of a button without compensating.

In `ICONS_ONLY`, and for icon-only buttons in every mode, the text is set and never rendered. The user sees a row of icons with no way to find out what one does. The toolbar is user-configurable, with a customize entry right in this menu, so the helper cannot assume every button was built with its own tooltip. A label the mode hides is exactly the text a tooltip should carry.

In `TEXT_ONLY`, the branch checks only that a graphic is present, not that text is. A button built with an icon and an empty or blank label becomes `ContentDisplay.TEXT_ONLY` and renders as an empty box. That is worse than the icons-only case, because there is nothing at all to hover over. Such a button should keep showing its icon. Its only identity is the icon, so I fall back to `GRAPHIC_ONLY`.

Take a button with text "Connect" and a graphic, no style class of note, and no tooltip. Under the present lines, `ICONS_ONLY` gives it `GRAPHIC_ONLY` with a null tooltip. Under the new lines it gets `GRAPHIC_ONLY` and a tooltip whose text is "Connect". Switching back to `ICONS_AND_TEXT` gives `LEFT`, and that tooltip is removed again. A second example is a button with a graphic and text "" in `TEXT_ONLY`. Today it ends up `TEXT_ONLY` and invisible apart from its padding. After the change it is `GRAPHIC_ONLY` and shows its icon. It gets no tooltip, because there is no text to put in one.

I compute the display first and then decide the tooltip from it. Whether the label is hidden is just `display == ContentDisplay.GRAPHIC_ONLY`, so the rule lives in one place. It covers the icon-only style class, `ICONS_ONLY`, and the new empty-text fallback alike. The alternative is to attach tooltips in `install`, or once per button when the toolbar is built. That does not work, because `apply` is what the caller invokes every time the mode changes. The install comment says picking a mode only hands it to the save callback, and the caller must call `apply`. The tooltip therefore has to be added and removed in step with the content display, and it has to happen inside `apply`.

The delicate part is ownership. Callers may already set tooltips, and some probably carry extra detail beyond the label. The helper must never overwrite or strip those. I remember the tooltip the helper created in the button's properties map, under a key derived from the class name. On every pass I compare `button.getTooltip()` with that stored instance. Only when they are the same object does the helper treat the tooltip as its own and remove it once the label is visible again. If a caller has set any tooltip, the helper leaves it as it is and drops its stale key. This also stays correct when `apply` runs repeatedly with the same mode: a second `ICONS_ONLY` pass finds its own tooltip already in place and does nothing. The promise that repeated calls do not pile up state still holds, matching how the mode style classes are cleared before one is added.

The new tooltip binds its text to the button's `textProperty` instead of copying the string. If the label changes later, for example when text is refreshed from `Texts`, the tooltip follows without another `apply`. When the helper removes its tooltip it unbinds first, so the discarded tooltip keeps no link to the button. One edge case remains. If a button's text is cleared while its mode-created tooltip is showing, the bound tooltip goes empty until the next `apply`, which then removes it because `hasText` fails. I accept that. The same holds for the `TEXT_ONLY` fallback: it is decided when `apply` runs, not live. That is consistent with how content display already works here.

"Has text" means non-null and not blank. A label of a few spaces is as useless on screen as an empty one, and it would make an empty-looking tooltip. The same check drives both the `TEXT_ONLY` fallback and tooltip creation, so the two behaviours agree on what counts as a label.

The recursion into `Parent` nodes stays as it is. So does the comment saying a button without a graphic misses the branch and is walked like a container, since the branch condition still requires a graphic. Graphic-less buttons are never touched by the tooltip logic. They always show their text anyway, so nothing is hidden. `MenuButton` and `SplitMenuButton` are `ButtonBase` subclasses and get the same treatment, which is what a user would expect from a toolbar dropdown shown as an icon.

Other pieces need updating. `Tooltip` needs an import from `javafx.scene.control`, next to the other control imports. The file's header comment describes what applying a mode does, so it should mention the tooltip and the icon fallback. The comment in `apply(ToolBar, mode)` should say that each pass also reconciles tooltips, so a future reader does not add a separate cleanup. The context-menu code, the `label` method that `ConfigurationDialog` uses for its radio buttons, and the style class handling are unchanged. Their results and ordering stay the same.

A test can cover the cases with plain nodes, no stage needed. A button with graphic and text gets a tooltip with that text in `ICONS_ONLY` and loses it in `ICONS_AND_TEXT` and `TEXT_ONLY`. A button with a caller-supplied tooltip keeps exactly that instance in every mode. A `toolbar-icon-button` with text has the mode tooltip in all three modes. A button with a graphic and blank text is `GRAPHIC_ONLY` with no tooltip in `TEXT_ONLY`. Calling `apply` twice with `ICONS_ONLY` leaves the same tooltip instance in place. Changing the button's text after `apply` updates the tooltip text through the binding. Buttons nested inside an `HBox` that was not flattened should get the same results, which confirms the recursion still reaches them.

@@ -4,7 +4,9 @@
  * become direct toolbar items. It then adds one radio item per ToolbarDisplayMode plus a customize
  * item. Picking a mode only hands it to the save callback, so the caller must call apply to
  * restyle the toolbar. The radio check is re-synced from the currentMode supplier each time the
- * menu is about to show.
+ * menu is about to show. Whenever apply hides a button's label, the label is offered as a tooltip
+ * instead, unless the button already carries a tooltip of its own; a button with an icon but no
+ * text keeps showing its icon even in text-only mode, so no mode leaves a button blank.
  */
 package com.norvarel.fastremote.ui;
 
@@ -24,9 +26,17 @@
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 final class GlobalToolbarPresentation {
+
+  /**
+   * Key in a button's properties map under which the tooltip created for a hidden label is kept,
+   * so apply can tell its own tooltip apart from one a caller installed.
+   */
+  private static final String LABEL_TOOLTIP_KEY =
+      GlobalToolbarPresentation.class.getName() + ".labelTooltip";
 
   private GlobalToolbarPresentation() {}
 
@@ -112,6 +122,8 @@
       case ICONS_ONLY -> "toolbar-icons-only";
       case TEXT_ONLY -> "toolbar-text-only";
     });
+    // Each pass recomputes every button's content display and its label tooltip, so switching
+    // modes back and forth never leaves a stale tooltip behind.
     toolBar.getItems().forEach(item -> apply(item, mode));
     toolBar.requestLayout();
   }
@@ -119,17 +131,53 @@
   private static void apply(javafx.scene.Node node, ToolbarDisplayMode mode) {
     if (node instanceof ButtonBase button && button.getGraphic() != null) {
       // Buttons styled toolbar-icon-button stay icon-only in every mode. A button without a
-      // graphic misses this branch and, being a Parent, is walked like a container instead.
-      button.setContentDisplay(
+      // graphic misses this branch and, being a Parent, is walked like a container instead. A
+      // button with a graphic but no text keeps its icon in text-only mode rather than going blank.
+      var display =
           button.getStyleClass().contains("toolbar-icon-button")
               ? ContentDisplay.GRAPHIC_ONLY
               : switch (mode) {
                 case ICONS_AND_TEXT -> ContentDisplay.LEFT;
                 case ICONS_ONLY -> ContentDisplay.GRAPHIC_ONLY;
-                case TEXT_ONLY -> ContentDisplay.TEXT_ONLY;
-              });
+                case TEXT_ONLY ->
+                    hasText(button) ? ContentDisplay.TEXT_ONLY : ContentDisplay.GRAPHIC_ONLY;
+              };
+      button.setContentDisplay(display);
+      updateLabelTooltip(button, display == ContentDisplay.GRAPHIC_ONLY);
     } else if (node instanceof Parent parent) {
       parent.getChildrenUnmodifiable().forEach(child -> apply(child, mode));
     }
   }
+
+  /**
+   * Shows the button's label as a tooltip while the label itself is hidden, and takes that
+   * tooltip away again once the label is visible. Only a tooltip created here is ever removed; a
+   * tooltip installed by anyone else is left untouched.
+   */
+  private static void updateLabelTooltip(ButtonBase button, boolean labelHidden) {
+    var current = button.getTooltip();
+    var owned = current != null && current == button.getProperties().get(LABEL_TOOLTIP_KEY);
+    if (labelHidden && hasText(button)) {
+      if (current == null) {
+        var tooltip = new Tooltip();
+        // Bound rather than copied, so a label changed later is reflected without another apply.
+        tooltip.textProperty().bind(button.textProperty());
+        button.getProperties().put(LABEL_TOOLTIP_KEY, tooltip);
+        button.setTooltip(tooltip);
+      } else if (!owned) {
+        button.getProperties().remove(LABEL_TOOLTIP_KEY);
+      }
+      return;
+    }
+    if (owned) {
+      current.textProperty().unbind();
+      button.setTooltip(null);
+    }
+    button.getProperties().remove(LABEL_TOOLTIP_KEY);
+  }
+
+  private static boolean hasText(ButtonBase button) {
+    var text = button.getText();
+    return text != null && !text.isBlank();
+  }
 }
